Converting 16-bit pixels to packed palette indices damages neighbouring pixels when the converted area does not line up with whole output bytes. If a row starts or ends partway through a byte, the bits of that byte outside the area are reset to zero, so pixels already in the destination on either side are lost. Both the 565 and 555 conversions should change only the bits of the pixels they convert. Every other bit in the destination should keep its value, including unused bits after a row's last pixel, which today come out as zero.

Both packers build an output byte in the field bitBuffer. Each matched index is ORed in at the current shift, the shift falls by bitsPerPixel, and once it goes below zero or the row ends the whole of bitBuffer is assigned to dst[dstPos++] and zeroed. That assignment is the cause of the problem: it replaces all eight bits of the destination byte, whether or not the row supplied a pixel for each of them.

There are two ways for a row to supply fewer pixels than a byte holds. The first byte of a row starts at dstShift rather than firstShift, so a caller can begin in the middle of a byte, and the bits above dstShift never receive anything. At the other end, the x + 1 == width test flushes a byte that may still have room. In both cases the untouched bits are zero in bitBuffer, and those zeros land on whatever dst held.

Take 4 bits per pixel with firstShift 4, a row of width 1 with dstShift 0, a destination byte of 0x70 and a matched index of 3. At present bitBuffer becomes 0x03, the shift drops to -4, and dst receives 0x03, so the left pixel with index 7 is gone. With the new code only the low nibble is cleared and filled, and the byte becomes 0x73.

The right edge behaves the same way. With the same depth, dstShift 4, width 3, indices 1, 2 and 5, and destination bytes 0x00 and 0x09, the present result is 0x12 and 0x50. The new result is 0x12 and 0x59, because the third pixel owns only the high nibble of the second byte and the 9 beside it stays.

The existence of dstShift as a parameter convinces me that this is a fault and not a design choice. A start position inside a byte makes little sense if everything to its left is wiped. It still has to be checked whether some caller reuses a row buffer and counts on zero padding after the last pixel; such a caller would now find the old bits there. A freshly allocated buffer holds zeros and gives the same padding as before.

ORing bitBuffer into the existing byte would not be enough. With 1 bit per pixel, firstShift 7, dstShift 5, width 2, a destination byte of 0xFF and indices 0 and 1, a plain OR leaves 0xFF and the first pixel keeps its old value. The pixel's own bits must be cleared first. Doing that gives 0xDF, where only bit 5 has changed, while the present code writes 0x10 and wipes six neighbours.

I could keep bitBuffer and add a second accumulator that records which bits the row has filled, then merge the two at each flush. That works, but it needs two pieces of state that must be reset together. Storing each index straight into dst, under a mask of bitsPerPixel ones moved up by the shift, needs no state at all. The price is one read and one write of the array per pixel, which is probably small beside the nearest-colour lookup done for each pixel anyway.

Dropping the field also closes a smaller gap. If the palette lookup or an array access throws partway through a byte, bitBuffer keeps the bits gathered so far, and the next conversion on the same object ORs its first byte on top of them. When every index goes directly to its destination, nothing is left to leak into a later call.

Everything after the ARGB value is computed is the same in the two packers: the lookup, the fallback to defaultColorIndex and the store. I move that tail into one private method, storeNearestIndex, so that the masking rule exists once and the 565 and 555 paths cannot drift apart. The comparison with maxColorIndex stays strictly greater, so an index equal to the maximum is still accepted and only larger ones fall back.

The loops then only track the position. When the shift goes below zero it returns to firstShift and dstPos moves on by one. The end-of-row test can go, since there is no pending byte to write out, and both dstPos and the shift are set afresh at the start of each row. A width of zero still touches nothing, because the store happens only inside the pixel loop.

Bytes that a row fills completely come out as they do today. With 4 bits per pixel, indices 1 and 2 over an old byte of 0xFF give 0x1F after the first store and 0x12 after the second. At 8 bits per pixel the mask is 0xFF at shift 0, so each store replaces the whole byte. Sign extension of the old byte is harmless, as the cast keeps only the low eight bits. The comments about collecting and flushing a byte no longer hold, so I reword them to describe bits that keep their values.

Tests should pin both formats, since each has its own loop. For each I want a row that starts inside a byte, one that ends inside a byte, and one that does both within a single byte, all over a destination prefilled with non-zero bits. Using an index of 0 over set bits proves that clearing happens and not just ORing. An aligned row over 0xFF guards the full-byte case, and an area of at least two rows confirms that the second row starts again from dstShift.

@@ -2,8 +2,9 @@
  * Maps 16-bit pixels onto palette indices and packs several indices into each output byte.
  * initialize() decides once whether the source is 565 or 555, and convertPacked() dispatches to
  * the matching row packer; the two packers differ only in how they unpack the channels. Each pixel
- * is widened to opaque ARGB, matched with palette.getNearestColorIndex, and ORed into bitBuffer at
- * a shift that falls by bitsPerPixel per pixel.
+ * is widened to opaque ARGB, matched with palette.getNearestColorIndex, and stored into its own bits
+ * of the output byte, at a shift that falls by bitsPerPixel per pixel. Bits of dst that belong to
+ * no converted pixel keep their values.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.pixelconvert;
 
@@ -14,11 +15,6 @@
  * Converts 16 bits per pixel 555/565 colors to packed indices onto a palette.
  */
 class PaletteIndexConverter extends ClipShape {
-    /**
-     * Collects indices for the output byte being filled. It is written out and zeroed whenever the
-     * byte is full or a row ends, so it holds no bits between rows.
-     */
-    private byte bitBuffer;
     private boolean useAlternateTable = false;
 
     @Override
@@ -39,13 +35,34 @@
         }
     }
 
+    /**
+     * Matches one pixel with the palette and stores its index into the bits of the output byte that
+     * belong to that pixel. An area may start or end inside a byte, and the other bits of such a
+     * byte can hold neighbouring pixels, so they are left as they are.
+     *
+     * @param argb   the pixel as opaque ARGB
+     * @param dst    the packed output
+     * @param dstPos the position in dst of the byte that holds the pixel
+     * @param shift  the distance of the pixel's lowest bit from the lowest bit of that byte
+     */
+    private void storeNearestIndex(int argb, byte[] dst, int dstPos, int shift) {
+        int nearestIndex = palette.getNearestColorIndex(argb);
+        // Indices past maxColorIndex fall back to defaultColorIndex.
+        if (nearestIndex > maxColorIndex) {
+            nearestIndex = defaultColorIndex;
+        }
+        int pixelBits = ((1 << bitsPerPixel) - 1) << shift;
+        dst[dstPos] = (byte) ((dst[dstPos] & ~pixelBits) | ((nearestIndex & 0xFF) << shift));
+    }
+
     private void packRgb555Row(byte[] src, int srcOff, int srcExtent, int width, int height,
                                byte[] dst, int dstOff, int dstStride, int dstShift) {
         for (int y = 0; y < height; y++) {
             int srcRow = srcOff + y * sourceStride;
             int dstPos = y * dstStride + dstOff;
             // Only the first byte of a row starts at dstShift; every later byte starts at
-            // firstShift.
+            // firstShift. When dstShift is below firstShift, the bits above the first pixel belong
+            // to pixels left of the area.
             int shift = dstShift;
 
             for (int x = 0; x < width; x++) {
@@ -60,22 +77,15 @@
                         | ColorMath.toInt(8.225806451612904 * ((pixel & 0x7C00) >>> 10) + 0.5) << 16
                         | ColorMath.toInt(8.225806451612904 * ((pixel & 0x3E0) >>> 5) + 0.5) << 8
                         | ColorMath.toInt(8.225806451612904 * (pixel & 0x1F) + 0.5);
-                int nearestIndex = palette.getNearestColorIndex(argb);
-                // Indices past maxColorIndex fall back to defaultColorIndex.
-                if (nearestIndex > maxColorIndex) {
-                    nearestIndex = defaultColorIndex;
-                }
-                bitBuffer = (byte) (((bitBuffer & 0xFF) | ((byte) ((nearestIndex & 0xFF) << shift) & 0xFF)) & 0xFF);
+                storeNearestIndex(argb, dst, dstPos, shift);
                 shift -= bitsPerPixel;
                 // For example, with 4 bits per pixel and firstShift 4, the first index fills the
                 // high nibble and the second the low nibble at shift 0. shift then drops to -4 and
-                // the byte is flushed. The last pixel of a row also flushes, so each row ends on a
-                // byte boundary even when its last byte is only partly filled.
-                if (shift < 0 || x + 1 == width) {
+                // the next pixel goes to the following byte. A row may end with its last byte only
+                // partly filled; the remaining low bits of that byte keep their values.
+                if (shift < 0) {
                     shift = firstShift;
-
-                    dst[dstPos++] = bitBuffer;
-                    bitBuffer = 0;
+                    dstPos++;
                 }
             }
         }
@@ -99,17 +109,11 @@
                         | ColorMath.toInt(8.225806451612904 * ((pixel & 0xF800) >>> 11) + 0.5) << 16
                         | ColorMath.toInt(4.0476190476190474 * ((pixel & 0x7E0) >>> 5) + 0.5) << 8
                         | ColorMath.toInt(8.225806451612904 * (pixel & 0x1F) + 0.5);
-                int nearestIndex = palette.getNearestColorIndex(argb);
-                if (nearestIndex > maxColorIndex) {
-                    nearestIndex = defaultColorIndex;
-                }
-                bitBuffer = (byte) (((bitBuffer & 0xFF) | ((byte) ((nearestIndex & 0xFF) << shift) & 0xFF)) & 0xFF);
+                storeNearestIndex(argb, dst, dstPos, shift);
                 shift -= bitsPerPixel;
-                if (shift < 0 || x + 1 == width) {
+                if (shift < 0) {
                     shift = firstShift;
-
-                    dst[dstPos++] = bitBuffer;
-                    bitBuffer = 0;
+                    dstPos++;
                 }
             }
         }
